The product list request sends whatever it is given. A mistyped sort option goes to the server as is. A missing URL extension is handed to the API service as null, which probably fails deep inside the service call. A category listing with no category id is still sent. If the body cannot be built, a null body is sent anyway.

The request should check its own options before sending. An unusable request should not go out, and the delegate should get the usual failure. Callers should be able to find out why a request was refused.

Today `request()` calls `prepareRequest()` and passes whatever comes back, together with `mUrlExtension`, straight to `getProductCategory`. Nothing checks the options first. If `prepareRequest()` throws a `JSONException`, the catch block only prints the stack trace, `obj` keeps its initial null, and the call still goes out with a null body. The comments in `request()` say this openly. One notes that `obj` stays null. The other notes that `mUrlExtension` is still null if `setUrlExtension` was never called.

The null extension is the most serious of these gaps. The API service compares the extension with `url_ex.equals(RequestProductCategory.GET_ORDER_SPOT)`. If `url_ex` is the extension this request passes, and it probably is, a request built without `setUrlExtension` throws a NullPointerException inside the background work. It does not come back as a clean failure. The class knows the three valid extensions as constants, yet its own comment says it never reads them.

The sort option has the same gap. `setSortOption` takes any string, and `prepareRequest` writes any non-null value into the body. If a value like "SORT_PRICE" is misspelled or set from a stale preference, it gets sent. What the server does with it is unknown; at best it ignores the value, at worst it returns an error that looks like an empty category. The four `SORT_*` constants already list the accepted values, so the class can check against them itself.

A third case is a category listing without a category id. The list screen sets an id and then selects `GET_A_CATEGORY`. If that id is null, `prepareRequest` simply leaves `Constants.CATEGORY_ID` out and the server receives a request that cannot name a category. That request has no useful answer. I only require the id for `GET_A_CATEGORY`. The all-products request never needs one. For the spot request, the key is probably required too, but I cannot be sure the server needs it, so I leave that unchecked.

The fix is a private `validate()` method that returns null when the request can be sent, or a short reason string when it cannot. `request()` runs it first. On a reason, it stores the reason in a new field and returns null without touching the API service. The `JSONException` path does the same: it records why the body could not be built and returns null instead of sending a null body. The old `obj = null` initialiser and the two comments that described the old behaviour go away, because both are now false.

I return null from `request()` because `onPostExecute` already handles a null result: it calls `mDelegate.success(null, false)` and returns. A refused request therefore reaches the delegate exactly like a failed network call or a failed parse. The `Delegate` interface does not change, and callers that only check the boolean need no work. I update the comment in `onPostExecute` so it says refused requests also arrive there as null.

I considered throwing an `IllegalStateException` from `request()` or from the setters. The setters cannot check combinations, because callers set the extension and the id in either order. Throwing from `request()` would still blow up on the background thread, which is the behaviour I want to remove. Another option is to reject bad values directly in `setSortOption` and `setUrlExtension`. But callers pass through values such as the fragment's `mSortOption` without checking them. Silently dropping a value in a setter would hide the problem, and throwing there would crash the screen. Checking once at send time keeps every setter accepting what it accepts today.

To expose the reason, I add a public getter next to `getID()` that returns the stored reason, or null if the request was sent. The delegate is probably handed the request object, or can keep a reference to it. The getter lets a screen log or show why nothing came back, without a new callback.

For the checks I need the accepted values in one place. I add two private static final arrays next to the constants, one for sort options and one for URL extensions, and a small `contains` helper that loops over them with `equals`. A switch on strings would also work. But the arrays keep the lists next to the constants they come from, and the helper serves both checks.

The constants themselves are public and non-final, and a comment warns that any code can reassign them. Once the class checks values against them, that matters: reassigning `SORT_NAME` would not update the array built at class load. So I make all seven constants `public static final` and keep their names and string values. Every known use only reads them, such as `setUrlExtension(RequestProductCategory.GET_A_CATEGORY)` and the `equals` comparison in the API service, so those still compile and see the same strings. The values on the wire do not change, and neither does the JSON layout. The two constant comments are rewritten to say what the class now does with them. I also add short javadoc to `setUrlExtension` and `setSortOption` saying that values are checked when the request runs.

Null sort is still allowed. `mSortOption` defaults to "SORT_NONE", and setting it to null still means no sort field is sent, exactly as `prepareRequest` does today. The offset, limit, width and height rules are unchanged. Each is still sent only when it is >= 0, so the comment in `prepareRequest` stays true. I keep the checks minimal on purpose. Rejecting a lone width or a zero limit would be guesses about the server, not facts the code shows.

Take the all-products request with sort "SORT_PRICE", offset 0 and limit 20. Today the body holds offset 0, limit 20 and sort "SORT_PRICE", and it is sent. With the check, `validate()` returns "Unknown sort option: SORT_PRICE". Nothing is sent, the delegate gets `success(null, false)`, and the getter returns that text. If the same request uses "SORT_PRICE_LOW", the check passes, the body is identical to today's, and the getter returns null.

For a request where `setUrlExtension` was never called, today `getProductCategory(obj, null)` runs and probably throws inside the service. With the check, the reason is "No URL extension set" and the delegate receives the normal failure. A `GET_A_CATEGORY` request with `mID` null is refused with "A category request needs a category id". The same id-less request with `GET_ALL_CATEGORY` still goes out unchanged.

A test should cover each of these branches. It should check that an unknown sort option, an unknown or missing extension, and a category request without an id all produce null from `request()` and never reach `CoreAPIService`. The delegate should see `success(null, false)`, and the getter should return the expected reason. A request built the way the list screen builds it should produce the same body as before and leave the reason null. A null sort option should pass and send no sort field.

@@ -1,8 +1,12 @@
 /*
  * Lists products for a category request. A JSON body and mUrlExtension are passed together to
  * CoreAPIService's getProductCategory. Callers set the extension plus any of id, offset, limit,
- * image size, sort option and key before running. prepareRequest writes only the options that are
- * set, and onPostExecute parses the reply into a ResponseProductCategory for the delegate.
+ * image size, sort option and key before running. Before anything is sent, validate checks that
+ * the extension and sort option are known values and that a category request carries an id; a
+ * request that fails the check, or whose body cannot be built, is not sent, its reason is kept for
+ * getRejectReason, and the delegate receives success(null, false). prepareRequest writes only the
+ * options that are set, and onPostExecute parses the reply into a ResponseProductCategory for the
+ * delegate.
  */
 package com.obvofen.theme1.request;
 
@@ -19,21 +23,28 @@
 public class RequestProductCategory extends CoreRequest {
 
 	/**
-	 * These are public and non-final, so any code can reassign them. setSortOption accepts any
-	 * string, and prepareRequest sends it without checking it against this list.
-	 */
-	public static String SORT_NONE = "SORT_NONE";
-	public static String SORT_NAME = "SORT_NAME";
-	public static String SORT_PRICE_LOW = "SORT_PRICE_LOW";
-	public static String SORT_PRICE_HIGH = "SORT_PRICE_HIGH";
-
-	/**
-	 * This class never reads these strings. mUrlExtension is set only through setUrlExtension and
-	 * is passed to getProductCategory unchanged.
-	 */
-	public static String GET_A_CATEGORY = "get_category_products";
-	public static String GET_ALL_CATEGORY = "get_all_products";
-	public static String GET_ORDER_SPOT = "get_spot_products";
+	 * The sort options the server understands. setSortOption still accepts any string, but
+	 * request() refuses to send one that is not in this list (null still means no sort option).
+	 */
+	public static final String SORT_NONE = "SORT_NONE";
+	public static final String SORT_NAME = "SORT_NAME";
+	public static final String SORT_PRICE_LOW = "SORT_PRICE_LOW";
+	public static final String SORT_PRICE_HIGH = "SORT_PRICE_HIGH";
+
+	private static final String[] SORT_OPTIONS = { SORT_NONE, SORT_NAME, SORT_PRICE_LOW,
+			SORT_PRICE_HIGH };
+
+	/**
+	 * The URL extensions this request can be sent to. mUrlExtension is set only through
+	 * setUrlExtension and is passed to getProductCategory unchanged, but request() refuses to send
+	 * when it is null or not one of these.
+	 */
+	public static final String GET_A_CATEGORY = "get_category_products";
+	public static final String GET_ALL_CATEGORY = "get_all_products";
+	public static final String GET_ORDER_SPOT = "get_spot_products";
+
+	private static final String[] URL_EXTENSIONS = { GET_A_CATEGORY, GET_ALL_CATEGORY,
+			GET_ORDER_SPOT };
 
 	private String mID;
 	private String mUrlExtension;
@@ -47,6 +58,8 @@
 	 */
 	private String mSortOption = "SORT_NONE";
 	private String mKey;
+	/** Why the last run of request() did not send anything, or null if it was sent. */
+	private String mRejectReason;
 
 	public RequestProductCategory(Delegate delegate, Context context) {
 		super(delegate, context);
@@ -54,18 +67,53 @@
 
 	@Override
 	protected String request() {
-		JSONObject obj = null;
+		mRejectReason = validate();
+		if (mRejectReason != null) {
+			// Nothing is sent; onPostExecute receives null and reports success(null, false).
+			return null;
+		}
+
+		JSONObject obj;
 
 		try {
-			// If this throws, obj stays null and getProductCategory receives null along with the
-			// extension.
 			obj = prepareRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// mUrlExtension is still null here if setUrlExtension was never called.
+			mRejectReason = "Could not build the request body: " + e.getMessage();
+			return null;
+		}
+
 		return CoreAPIService.getInstacnce().getProductCategory(obj, mUrlExtension);
+	}
+
+	/**
+	 * Checks the options set on this request before anything is sent.
+	 *
+	 * @return null when the request can be sent, otherwise a short reason
+	 */
+	private String validate() {
+		if (mUrlExtension == null) {
+			return "No URL extension set";
+		}
+		if (!contains(URL_EXTENSIONS, mUrlExtension)) {
+			return "Unknown URL extension: " + mUrlExtension;
+		}
+		if (GET_A_CATEGORY.equals(mUrlExtension) && mID == null) {
+			return "A category request needs a category id";
+		}
+		if (mSortOption != null && !contains(SORT_OPTIONS, mSortOption)) {
+			return "Unknown sort option: " + mSortOption;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONObject prepareRequest() throws JSONException {
@@ -103,8 +151,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply returns early without parsing; a failed parse reports the same
-		// success(null, false).
+		// A null reply, including a request that request() refused to send, returns early without
+		// parsing; a failed parse reports the same success(null, false).
 		if (result == null) {
 			mDelegate.success(null, false);
 			return;
@@ -120,10 +168,21 @@
 		}
 	}
 
+	/**
+	 * @return why request() did not send this request, or null if it was sent
+	 */
+	public String getRejectReason() {
+		return mRejectReason;
+	}
+
 	public String getID() {
 		return mID;
 	}
 	
+	/**
+	 * Must be one of GET_A_CATEGORY, GET_ALL_CATEGORY or GET_ORDER_SPOT; anything else is refused
+	 * when the request runs.
+	 */
 	public void setUrlExtension(String urlExtension) {
 		this.mUrlExtension = urlExtension;
 	}
@@ -168,6 +227,10 @@
 		return mSortOption;
 	}
 
+	/**
+	 * Should be one of the SORT_ constants, or null to send no sort option; any other value is
+	 * refused when the request runs.
+	 */
 	public void setSortOption(String sortOption) {
 		this.mSortOption = sortOption;
 	}
